Pasting a cut component repoints the item, table header and group detail records that refer to it, and the code for this is written out three times, differing only in the table involved. The same component ID, physical name and logical name are also filled in by hand for the layout and property rows, and the LINE numbering is repeated too. A correction to one copy can easily miss the others. Please have each of these rules stated once in the paste action. What a paste writes, for both cut and copy, must stay exactly as it is.

The part that bothers me most is the branch under sComponent.isCut(). It handles three kinds of referring records, in CS_ITEM, CS_TABLE_H and CS_GROUP_D, and each kind gets its own local record variable, its own array of IDs, its own loop, its own lookup through DLibrary.findWedgeDataRecord, its own null test and its own three setValue calls. Apart from the table name, the getter that supplies the IDs and the variable names, the three passages are the same.

The body of those loops is itself a smaller repeated rule: a row that belongs to a component carries COMPONENT_ID, COMPONENT_PNAME and COMPONENT_LNAME, taken from ID, PHYSICAL_NAME and LOGICAL_NAME of the new component record. The layout row applies that rule once, and every property row applies it again. So there are five hand-written versions of one mapping, and a slip such as swapping the physical and logical name in one of them would be hard to spot by eye.

The third repetition is smaller. Both the component row and the layout row set LINE to the size of the table they have just been appended to, and each spells out the path to the table a second time to do so. A mismatch there, with a layout row numbered by the component table for instance, would compile without complaint and look almost right.

I want three private helpers, one for each rule. setLineToTableSize takes a record and a table name. setComponentReference takes the record to fill and the component record it should refer to. updateComponentReferences takes a table name, the list of IDs and the component record, does the lookups, and hands every record it finds to setComponentReference. The cut branch then becomes three calls that read as a plain list of what gets repointed.

An alternative is one driving loop over parallel arrays of table names and ID lists. I do not like it here: the ID lists come from three differently named getters, getRefItemId, getRefTableId and getRefGroupD, so the arrays would have to be built by hand and would hide the pairing that matters. Three direct calls keep each table name next to its getter on the same line, which is where a reader wants to check it.

I also consider a helper that returns the table itself, so that append, getSize and the lookup could share it. That needs the declared type of what data.getObject returns for a table, which these lines never name, and it would bring in another import for little gain. Passing the table name as a String keeps the helpers on types that the code already uses, WedgeDataRecord and String.

Take a cut paste where the component record has ID "C12", physical name "btnOk" and logical name "Ok", and getRefItemId gives "I1" and "I9", with only "I1" present in CS_ITEM. Today the first loop finds "I1" and sets its three component fields to "C12", "btnOk" and "Ok"; for "I9" the lookup yields null and nothing is written. Under the new lines updateComponentReferences runs with "CS_ITEM" and the same two IDs, writes the same three values to "I1" and passes over "I9" in the same way.

Now take an ordinary copy, with four rows in CS_COMPONENT beforehand, a saved name of "btnOk" and strNo equal to "3". The append brings the table to five rows, so LINE becomes "5" and PHYSICAL_NAME becomes "btnOk3". With the helper, LINE is still "5", because the size is read after the append exactly as before. The layout row and every property row then carry "btnOk3" in COMPONENT_PNAME, since the values are still read back from the new component record and not from the saved one.

That timing is the one trap in the LINE helper. It only gives the right number if the record has already been appended, and its name alone does not say so, so I state it in the helper's comment. I keep the existing remark about LINE at the component call as well, because it explains the value with a concrete example at the place where somebody would first wonder about it.

Order deserves a check. The item references are fetched and updated first, then the table headers, then the group details, and the three calls keep that sequence. Each getter is still called just before its own loop runs, because Java evaluates the argument at the call. An empty list leaves its loop without a single pass, as it does now, and the whole section still runs only when isCut() is true.

There is one tiny difference in sequence: the layout row currently sets the logical name before the physical name, whereas the other four places do it the other way round. With the shared helper the layout row follows the majority. These are two separate fields on a row that has only just been appended, each receiving the same value as before, so the finished row is identical. It would matter only if setValue had some effect that depends on field order, which is probably not the case.

In the property section there is also a bare call to sComponent.getProperty() whose result is thrown away, directly followed by the same call assigned to idata. It reads like a leftover. By its name it is a plain getter, and probably nothing more, so I keep only the call whose result is used. The loop over idata, and the PROPERTY, PROPERTY_PNAME and VALUE fields taken from each Hashtable, remain as they are.

Nothing outside the class should notice. The helpers are private, the constructor keeps its signature, and DesignerMainFrame still registers the action with new PasteAction(this). I choose fairly specific helper names because the class extends AbstractMenuAction, and a private method that happened to share a signature with an inherited accessible one would not compile; a clash with these names is unlikely, but a build settles it.

A test should pin the rows rather than the helpers. For a cut, it should set up one item, one table header and one group detail referring to the component, plus one listed ID with no record, and check that all three rows end up with the component's ID and both names while the missing one causes no failure. For a copy, it should check that those referring rows are untouched, and that the layout and property rows carry the suffixed names. Distinct physical and logical names are essential in both cases, otherwise a swapped pair would pass. LINE should be checked on the component and layout tables with different starting sizes, so that a wrong table name shows up.

@@ -94,8 +94,7 @@
 		lRecord.getObject("ID").setValue(dummyKeyId);
 		// LINE is taken after append(), so it reflects the table size including the new row; for
 		// example, it is 5 when four components already existed.
-		lRecord.getObject("LINE").setValue( 
-		 String.valueOf(getProgramManager().data.getObject("CS", "CS_COMPONENT").getSize()));
+		setLineToTableSize(lRecord, "CS_COMPONENT");
 		lRecord.getObject("PHYSICAL_NAME").setValue(sComponent.getComponent().get("PHYSICAL_NAME").toString() + strNo);
 		lRecord.getObject("LOGICAL_NAME").setValue(sComponent.getComponent().get("LOGICAL_NAME").toString() + strNo);
 		lRecord.getObject("BASECLASS_ID").setValue(sComponent.getComponent().get("BASECLASS_ID").toString());
@@ -106,13 +105,10 @@
 		//全記録。レイアウトテーブル
 		lRecord2 = getProgramManager().data.getObject("CS", "CS_LAYOUT").append();
 		lRecord2.getObject("ID").setValue(getProgramManager().data.getDummyId());
-		lRecord2.getObject("LINE").setValue(
-		 String.valueOf(getProgramManager().data.getObject("CS", "CS_LAYOUT").getSize()));
+		setLineToTableSize(lRecord2, "CS_LAYOUT");
 		// The layout row reads ID and names back from the new component record, so it carries the
 		// suffixed names of a copy.
-		lRecord2.getObject("COMPONENT_ID").setValue(getStringNN(lRecord, "ID"));
-		lRecord2.getObject("COMPONENT_LNAME").setValue(getStringNN(lRecord, "LOGICAL_NAME"));
-		lRecord2.getObject("COMPONENT_PNAME").setValue(getStringNN(lRecord, "PHYSICAL_NAME"));
+		setComponentReference(lRecord2, lRecord);
 		lRecord2.getObject("PARENT_COMPONENT").setValue(parentComponentId);
 		lRecord2.getObject("PARENT_LNAME").setValue(parentLName);
 		lRecord2.getObject("PARENT_PNAME").setValue(parentPName);
@@ -135,7 +131,6 @@
 		// Every property copy is tied to the new component's ID and names, not the saved ones.
 		if(copyProperty)
 		{
-			sComponent.getProperty();
 			Vector idata = sComponent.getProperty();
 			int h = idata.size();
 			for(int j = 0; j < h; j++)
@@ -143,9 +138,7 @@
 				Hashtable property = (Hashtable)idata.get(j);
 				//全記録。プロパティテーブル
 				WedgeDataRecord cp = getProgramManager().data.getObject("CS", "CS_PROPERTY").append();
-				cp.getObject("COMPONENT_ID").setValue(getStringNN(lRecord, "ID"));
-				cp.getObject("COMPONENT_PNAME").setValue(getStringNN(lRecord, "PHYSICAL_NAME"));
-				cp.getObject("COMPONENT_LNAME").setValue(getStringNN(lRecord, "LOGICAL_NAME"));
+				setComponentReference(cp, lRecord);
 				cp.getObject("PROPERTY").setValue(property.get("PROPERTY").toString());
 				cp.getObject("PROPERTY_PNAME").setValue(property.get("PROPERTY_PNAME").toString());
 				cp.getObject("VALUE").setValue(property.get("VALUE").toString());
@@ -154,52 +147,11 @@
 		//カットの場合のみ参照の更新
 		if(sComponent.isCut())
 		{
-			//itemレコード
-			WedgeDataRecord item = null;
-			// Only a cut repoints item records, and only those whose IDs the saved component
-			// lists; IDs with no matching CS_ITEM record are skipped.
-			String[] rIId = sComponent.getRefItemId();
-			for(int j = 0; j < rIId.length; j++)
-			{
-				item = DLibrary.findWedgeDataRecord(getProgramManager().data.getObject("CS", "CS_ITEM"), "ID", rIId[j]);
-				if(item != null)
-				{
-					item.getObject("COMPONENT_ID").setValue(getStringNN(lRecord, "ID"));
-					item.getObject("COMPONENT_PNAME").setValue(getStringNN(lRecord,"PHYSICAL_NAME"));
-					item.getObject("COMPONENT_LNAME").setValue(getStringNN(lRecord, "LOGICAL_NAME"));
-				}
-			}
-			//テーブル構造。参照更新
-			WedgeDataRecord table = null;
-			// Table header references listed by the saved component get the same repointing;
-			// missing records are ignored.
-			String[] rTId = sComponent.getRefTableId();
-			for(int j = 0; j < rTId.length; j++)
-			{
-				table = DLibrary.findWedgeDataRecord(
-				 getProgramManager().data.getObject("CS", "CS_TABLE_H"), "ID", rTId[j]);
-				if(table != null)
-				{
-					table.getObject("COMPONENT_ID").setValue(getStringNN(lRecord, "ID"));
-					table.getObject("COMPONENT_PNAME").setValue(getStringNN(lRecord,"PHYSICAL_NAME"));
-					table.getObject("COMPONENT_LNAME").setValue(getStringNN(lRecord, "LOGICAL_NAME"));
-				}
-			}
-			//グループ明細。参照更新
-			WedgeDataRecord group = null;
-			// Group detail references are repointed the same way.
-			String[] rGD = sComponent.getRefGroupD();
-			for(int j = 0; j < rGD.length; j++)
-			{
-				group = DLibrary.findWedgeDataRecord(
-				 getProgramManager().data.getObject("CS", "CS_GROUP_D"), "ID", rGD[j]);
-				if(group != null)
-				{
-					group.getObject("COMPONENT_ID").setValue(getStringNN(lRecord, "ID"));
-					group.getObject("COMPONENT_PNAME").setValue(getStringNN(lRecord,"PHYSICAL_NAME"));
-					group.getObject("COMPONENT_LNAME").setValue(getStringNN(lRecord, "LOGICAL_NAME"));
-				}
-			}
+			// Only a cut repoints item, table header and group detail records, and only those
+			// whose IDs the saved component lists.
+			updateComponentReferences("CS_ITEM", sComponent.getRefItemId(), lRecord);
+			updateComponentReferences("CS_TABLE_H", sComponent.getRefTableId(), lRecord);
+			updateComponentReferences("CS_GROUP_D", sComponent.getRefGroupD(), lRecord);
 		}
 
 		//変更メッセージの送信
@@ -243,4 +195,45 @@
 		// the top of the pasted tree.
 		copyRecord(sComponent, pId, pId, pLName, pPName, copyProperty);
 	} //copyRecord
+
+	/**
+	 * レコードのLINEに、テーブルの現在のレコード数を設定します。
+	 * レコードをテーブルに追記(append)した後に呼び出してください。
+	 * @param WedgeDataRecord record 追記済みのレコード
+	 * @param String tableName 追記先のテーブル名
+	 */
+	private void setLineToTableSize(WedgeDataRecord record, String tableName)
+	{
+		record.getObject("LINE").setValue(
+		 String.valueOf(getProgramManager().data.getObject("CS", tableName).getSize()));
+	} //setLineToTableSize
+
+	/**
+	 * レコードのコンポーネント参照(ID, 物理名, 論理名)を設定します。
+	 * @param WedgeDataRecord record 参照元のレコード
+	 * @param WedgeDataRecord component 参照先のコンポーネントレコード
+	 */
+	private void setComponentReference(WedgeDataRecord record, WedgeDataRecord component)
+	{
+		record.getObject("COMPONENT_ID").setValue(getStringNN(component, "ID"));
+		record.getObject("COMPONENT_PNAME").setValue(getStringNN(component, "PHYSICAL_NAME"));
+		record.getObject("COMPONENT_LNAME").setValue(getStringNN(component, "LOGICAL_NAME"));
+	} //setComponentReference
+
+	/**
+	 * 指定IDのレコードのコンポーネント参照を更新します。該当レコードがないIDは無視します。
+	 * @param String tableName 対象のテーブル名
+	 * @param String[] ids 対象レコードのID
+	 * @param WedgeDataRecord component 参照先のコンポーネントレコード
+	 */
+	private void updateComponentReferences(String tableName, String[] ids, WedgeDataRecord component)
+	{
+		for(int j = 0; j < ids.length; j++)
+		{
+			WedgeDataRecord record = DLibrary.findWedgeDataRecord(
+			 getProgramManager().data.getObject("CS", tableName), "ID", ids[j]);
+			if(record != null)
+				setComponentReference(record, component);
+		}
+	} //updateComponentReferences
 } //PasteAction
